The browser connect screen forgets where it stands whenever the system rebuilds it, for example on rotation. A connected session comes back showing the waiting view, leaving it then stops the running browser service, and the chosen device is lost. If the connection arrives while the screen is in the background, the connected view never appears at all.

The screen should pick up where it was: same view, device and port, with the service kept running through a configuration change, and the connected view shown on return. After process death it should still start afresh.

The progress of a visit to this screen lives in two instance fields, connected and pendingRetry, plus the static connectCallback. None of that survives the activity being rebuilt. A new instance starts with connected at false, and onCreate replaces whatever the fragment manager restored with a new ConnectFragment, without ever asking whether savedInstanceState is null.

The release side makes this worse. onRelease sets connectCallback to null unconditionally and stops BrowserService whenever connected is false. It draws no line between a screen the user has left and one the system is about to build again. I take it that the base class calls it on the way to destruction. That timing still has to be checked, and I want the solution to hold if it is only called for finishing activities.

Take a rotation after a successful connection. Under the present lines the old instance has connected true, so the service stays up, but the callback becomes null. The new instance shows ConnectFragment with connected false. When the user then leaves, the check for not connected passes and BrowserService.stop runs, ending a session that was working. Under the new lines the second instance takes over the same Session object. Its connected is still true, the restored ConnectedFragment is left alone, and leaving does not stop the service.

There is a second failure with the same root. onConnected commits its transaction directly. Someone waiting for a connection quite plausibly lets the phone go dark, and by then the fragment manager has saved its state, so commit throws IllegalStateException. EventBus by default catches and logs exceptions from subscribers, so nothing crashes visibly. The flag is true and the success has been announced, but the screen stays on the waiting view for good, because nothing tries the swap again.

So I gather the progress into one small Session object and let it outlive the instance. It holds an id, connected, pendingRetry, a note that the connected view is still owed, the last port, and the device while no instance is there to hold it. The activity puts the id in its Bundle and leaves the object itself in a static, which suits a class that already keeps its callback in a static.

The obvious alternative is to write the flags straight into the Bundle, and I reject it for a specific reason. The Bundle is filled around the time the screen stops, yet ConnectedEvent can arrive later, while it is stopped. If the phone is then picked up in another orientation, the rebuilt screen would read a connected value that is already out of date. Sharing the object means a late event changes the very state that the next instance receives.

The id matters as much as the object. After the process dies the static is null, so a Bundle from the earlier process finds no match and the screen starts with a new ConnectFragment, as it does today. That is right, since a service living in that process has probably gone too. A fresh launch has a null Bundle and never adopts an old session either. I use a random UUID because a counter would start over with each process and could match by accident.

For the device, I keep connectCallback as the field everything reads and still clear it in onRelease, so no stale device is left for a later launch to pick up. When the activity is not finishing, onRelease first stores it in the session, and the next instance puts it back only if the static is null. The connect manager sets the callback immediately before launching, and that order keeps working because setCallback itself is untouched. It also means a connection made after a rotation has a callback again, where today the null check in onConnected would skip the success event.

The service needs a finer rule than finishing or not. On a configuration change the replacement arrives at once, so stopping an unconnected service only throws away an address the user may be typing. If the system destroys the screen in the background, the user may never return, so I keep today's behaviour of stopping an unconnected service. In that case I also drop the remembered port, because the next start may choose a different one.

The port has to be remembered at all because the service may not announce it again to a new instance. Suppose port 8080 has arrived and the user rotates before connecting. Today the service is stopped and the new fragment has no port until another event comes. With the new lines session.port is 8080 and the first onPostResume hands it to the restored fragment. I wait until then because the fragment's view should exist by that point. If a newer port arrives in between, it overwrites the remembered one, so the latest value wins.

For the swap to the connected view, a single method asks isStateSaved. If the state is saved it records that the view is owed and returns before popping or committing anything. onPostResume, after super has run, makes the swap. commitAllowingStateLoss would avoid the exception, but the result could be missing from a rebuilt screen, which is exactly the case I am trying to mend. Only the view waits: the device and the success event are still handled when the connection arrives.

Some gaps I accept. While a configuration change is in progress, there is a short interval between unregistering from EventBus and registering again, and an event posted in it is missed. Whether starting an already running service announces the port again needs checking. Likewise, if a connected screen is destroyed in the background and the connection ends before the user returns, the restored view shows what was last known. Both seem far smaller than losing the session every time.

The existing retry keeps its meaning. pendingRetry moves into the session, so a refusal recorded before a rotation still gives one retry on the next resume, and it is still cleared before the attempt. The static helper used by the receiver keeps its signature. The first launch also looks the same: resumeSession returns false, ConnectFragment is added under its connect tag, and no port is waiting to be handed over.

Tests should pin down recreation in both states. When connected, the connected fragment is still there after a rebuild, and finishing afterwards does not stop the service. When waiting, the service is not stopped across the rebuild, the port reaches the fragment and a later connection still carries the device. A ConnectedEvent delivered while stopped should show the connected view on resume, both with and without a recreation in between. Finally, a Bundle whose id matches no retained session should lead to the waiting view.

@@ -5,6 +5,9 @@
  * and rides on the SUCCESS or CANCELLED ConnectionEvent. A Wi-Fi receiver restarts the service
  * when Wi-Fi connects; when RegionChecker disallows it, the retry waits until the next resume.
  * Back presses go to registered listeners before the default handling.
+ * The progress of a visit is kept in a Session that outlives the instance: a screen rebuilt in the
+ * same process takes it over and keeps its view, device and port. A ConnectedEvent that arrives
+ * while the screen is stopped is recorded there, and the view is swapped on the next resume.
  */
 package com.torsavia.cast.xcast.service.browser;
 
@@ -61,31 +64,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BrowserConnectActivity extends CastBaseActivity {
     /**
-     * Static, so it is shared by every instance; cleared in onRelease.
+     * Static, so it is shared by every instance; cleared in onRelease, which first stores it in the
+     * session when the screen may be rebuilt.
      */
     private static AvailableDevice connectCallback;
+    private static final String STATE_SESSION_ID = "browser_session_id";
+    /**
+     * The session of the instance that last saved its state. Only the id goes into the Bundle, so
+     * changes made after the save still reach the next instance, and nothing is taken over once
+     * the process has died.
+     */
+    private static Session retainedSession;
     /**
      * Kept in registration order; the first listener that returns true consumes the press and
      * later ones are not asked.
      */
     private final List<OnBackPressListener> backPressListeners = new ArrayList<>();
     /**
-     * Set on a successful ConnectedEvent; when true, onRelease leaves BrowserService running.
-     */
-    private boolean connected;
-    private boolean pendingRetry;
+     * How far this visit has come; replaced in onCreate when a rebuilt instance takes over the
+     * session of the one before it.
+     */
+    private Session session = new Session();
+    /**
+     * Set when a session with a known port is taken over; the first onPostResume passes that port
+     * to the restored fragment.
+     */
+    private boolean portRestorePending;
     private BroadcastReceiver wifiReceiver;
 
     /**
+     * State of one visit to the screen, shared by the successive instances that show it.
+     */
+    private static final class Session {
+        /**
+         * Random rather than counted, so an id saved by an earlier process cannot match.
+         */
+        final String id = UUID.randomUUID().toString();
+        /**
+         * Set on a successful ConnectedEvent; when true, onRelease leaves BrowserService running.
+         */
+        boolean connected;
+        /**
+         * The connection was made while fragments could not be changed, so the swap is still owed.
+         */
+        boolean connectedViewPending;
+        boolean pendingRetry;
+        /**
+         * Last port reported by the service, or null when none is known.
+         */
+        Integer port;
+        /**
+         * Holds connectCallback only between the release of one instance and the next onCreate.
+         */
+        AvailableDevice device;
+    }
+
+    /**
      * Static helpers the anonymous Wi-Fi receiver uses to reach this activity.
      */
     static void setPendingRetry(BrowserConnectActivity activity, boolean value) {
-        activity.pendingRetry = value;
+        activity.session.pendingRetry = value;
     }
 
     static void updateConnection(BrowserConnectActivity activity, boolean fromUser) {
@@ -124,6 +168,43 @@
             fm.popBackStack();
     }
 
+    /**
+     * Swaps in the connected view, or leaves the swap to onPostResume while the screen is stopped.
+     */
+    private void showConnectedFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Popping and committing both throw once the fragment state has been saved.
+        session.connectedViewPending = fm.isStateSaved();
+        if (session.connectedViewPending) {
+            return;
+        }
+        popAllFragments();
+        // Added without a tag, so after this onPortChanged no longer finds a "connect"
+        // fragment and drops port updates.
+        fm.beginTransaction().replace(ViewIds2.fragmentContainer, new ConnectedFragment()).commit();
+    }
+
+    /**
+     * Takes over the session named in the saved state. Returns false when there is none to take
+     * over, which is so on a first launch and after the process has died.
+     */
+    private boolean resumeSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null || retainedSession == null) {
+            return false;
+        }
+        if (!retainedSession.id.equals(savedInstanceState.getString(STATE_SESSION_ID))) {
+            return false;
+        }
+        session = retainedSession;
+        // A callback set in the meantime is newer than the stored one and wins.
+        if (connectCallback == null) {
+            connectCallback = session.device;
+        }
+        session.device = null;
+        portRestorePending = session.port != null;
+        return true;
+    }
+
     public static void setCallback(AvailableDevice callback) {
         connectCallback = callback;
     }
@@ -163,7 +244,7 @@
         // Events reporting false, or arriving while the activity is finishing or destroyed, are
         // ignored; the main thread mode is needed for the fragment transaction below.
         if (event.connected && !isFinishing() && !isDestroyed()) {
-            connected = true;
+            session.connected = true;
             // With no callback, no device is set and no SUCCESS event is posted, but the screen
             // still switches to the connected view.
             if (connectCallback != null) {
@@ -176,10 +257,7 @@
                 Tracker.track("DeviceSuccess_WebBrowserCast");
                 Tracker.track("DeviceSuccess_Total");
             }
-            popAllFragments();
-            // Added without a tag, so after this onPortChanged no longer finds a "connect"
-            // fragment and drops port updates.
-            getSupportFragmentManager().beginTransaction().replace(ViewIds2.fragmentContainer, new ConnectedFragment()).commit();
+            showConnectedFragment();
         }
     }
 
@@ -201,8 +279,11 @@
             actionBar.setHomeAsUpIndicator(icon);
             actionBar.setTitle(StringIds.browserConnectTitle);
         }
-        // The "connect" tag is what onPortChanged looks up.
-        getSupportFragmentManager().beginTransaction().replace(ViewIds2.fragmentContainer, new ConnectFragment(), "connect").commit();
+        // When a session is taken over, super.onCreate has already restored its fragment.
+        if (!resumeSession(savedInstanceState)) {
+            // The "connect" tag is what updateConnectFragmentPort looks up.
+            getSupportFragmentManager().beginTransaction().replace(ViewIds2.fragmentContainer, new ConnectFragment(), "connect").commit();
+        }
         // Registration comes before the service is started below.
         EventBus.getDefault().register(this);
         // Starts immediately only on Wi-Fi or hotspot; otherwise the receiver starts it when Wi-Fi
@@ -245,32 +326,66 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPortChanged(Integer port) {
+        // Remembered as well as shown, because the service may not report it to a rebuilt screen.
+        session.port = port;
+        updateConnectFragmentPort();
+    }
+
+    private void updateConnectFragmentPort() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("connect");
         if (fragment instanceof ConnectFragment) {
-            ((ConnectFragment) fragment).updatePort(port);
+            ((ConnectFragment) fragment).updatePort(session.port);
         }
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // Fragments can be changed again from here on, so a swap owed from the background is made
+        // now; otherwise a restored connect view gets the port it showed before.
+        if (session.connectedViewPending) {
+            showConnectedFragment();
+        } else if (portRestorePending) {
+            updateConnectFragmentPort();
+        }
+        portRestorePending = false;
         // The flag is cleared before the retry, so one refusal gives one retry on resume.
-        if (pendingRetry) {
-            pendingRetry = false;
+        if (session.pendingRetry) {
+            session.pendingRetry = false;
             startBrowserService(true);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, session.id);
+        retainedSession = session;
+    }
+
+    @Override
     protected void onRelease() {
-        // Clears the shared callback, and stops the service only if no connection was made.
+        // Clears the shared callback in every case. A finishing screen ends its session; any other
+        // may be rebuilt, so the session keeps the device for the next instance.
+        if (isFinishing()) {
+            if (retainedSession == session) {
+                retainedSession = null;
+            }
+        } else {
+            session.device = connectCallback;
+        }
         connectCallback = null;
         EventBus.getDefault().unregister(this);
         if (wifiReceiver != null) {
             unregisterReceiver(wifiReceiver);
             wifiReceiver = null;
         }
-        if (!connected) {
+        // Stops the service only if no connection was made and no new instance follows at once,
+        // as it does on a configuration change.
+        boolean rebuilding = isChangingConfigurations() && !isFinishing();
+        if (!session.connected && !rebuilding) {
+            // The next start may use another port.
+            session.port = null;
             BrowserService.stop(this);
         }
     }
